The price and store sections of the native ad view repeat the same show-or-hide logic almost word for word, so a change to one can easily miss the other. Have that rule stated once for both, with the displayed ad looking exactly as it does today.

When an ad arrives, price and store each go through their own six-line branch. A null asset makes the view INVISIBLE; otherwise the view becomes VISIBLE, is cast to TextView and receives the text. The two branches differ only in which view and which asset they name, and each names its asset twice, once for the check and once for the assignment. Anyone adjusting how an absent asset looks has to make the same change in both, and a slip such as checking price while assigning store would still compile, because both are strings.

I want one small private function that takes the view and the nullable text and holds the whole rule. It fits inside this class because nothing else needs it, and the constructor stays as it is, so the Java code that builds the renderer from a player and a frame layout is unaffected. I leave the star rating next to these branches alone: it converts a Double for a RatingBar, and folding it in would need a type switch or a lambda that costs more than it saves. The icon just above sets a drawable, so it does not fit a text rule either.

Take an ad with price "$1.99" and a null store. Today the price view becomes VISIBLE and shows "$1.99", while the store view becomes INVISIBLE and its text is untouched. With the shared function the first call takes the non-null path and the second the null path, with the same result. An empty string is not null, so it still gives a VISIBLE view with empty text; I keep the comparison against null and do not widen it to blank strings.

The non-null assertion on each view stays at the call, so a missing view still throws whether or not the asset is present. The cast stays in the non-null path, so it happens only when there is text to set. A test should pin down both assets present, each one absent in turn, and INVISIBLE as opposed to GONE for the absent one, since that is what keeps the space reserved.

@@ -73,18 +73,8 @@
                     audioPlayer.helper!!.icon!!.drawable)
                 nativeAdView.iconView!!.visibility = View.VISIBLE
             }
-            if (audioPlayer.helper!!.price == null) {
-                nativeAdView.priceView!!.visibility = View.INVISIBLE
-            } else {
-                nativeAdView.priceView!!.visibility = View.VISIBLE
-                (nativeAdView.priceView as TextView).text = audioPlayer.helper!!.price
-            }
-            if (audioPlayer.helper!!.store == null) {
-                nativeAdView.storeView!!.visibility = View.INVISIBLE
-            } else {
-                nativeAdView.storeView!!.visibility = View.VISIBLE
-                (nativeAdView.storeView as TextView).text = audioPlayer.helper!!.store
-            }
+            bindOptionalText(nativeAdView.priceView!!, audioPlayer.helper!!.price)
+            bindOptionalText(nativeAdView.storeView!!, audioPlayer.helper!!.store)
             // starRating is a Double while RatingBar takes a Float, hence the conversion below.
             if (audioPlayer.helper!!.starRating == null) {
                 nativeAdView.starRatingView!!.visibility = View.INVISIBLE
@@ -122,6 +112,16 @@
 
     }
 
+    // An absent text leaves the view INVISIBLE, so its space stays reserved.
+    private fun bindOptionalText(view: View, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
 
 
 
